On the mobile verification OTP screen, the resend button stays enabled at all times. A user can tap it repeatedly, even while a resend request is still running or right after a code has just been sent. Each tap sends another OTP. That floods the user with codes, makes it unclear which code is current, and puts needless load on the verification service. After a successful resend, the button should stay unavailable for a short cooldown and then come back on its own. If a resend fails, the user should be able to retry straight away.

Today the presenter builds its view model with `setEnableResendOtp(true)` and never touches that flag again. In the resend handler inside `createObserver`, `onResendClick` sets loading and calls `verification.requestVerificationOtp` with the number from the view model. On success it only clears loading and shows "OTP sent". The comment there says the button is left enabled so it can be tapped again at once, and that is exactly the gap. Nothing stops a second tap while the first request is still in flight, and nothing slows down taps after a code has gone out. The header comment and the comment in `createViewModel` both present "no countdown" as the design. That was fine for the first code, but it leaves resend unthrottled.

The behaviour I want has three parts. While a resend request runs, the button is disabled. Once the request succeeds, the button stays disabled for a fixed cooldown and is then enabled again on the main thread. If the request fails, the button is enabled immediately, because no code went out and there is nothing to wait for. The initial state does not change: resend is still on when the page opens, since this page does not send a code on entry. The cooldown starts only after a resend this page itself triggered.

For the timer I use `Completable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)`. The file already uses RxJava 2 through `AndroidSchedulers`, so `io.reactivex.Completable` comes from a library already in use. The timer fires on the computation scheduler, so I add `observeOn(AndroidSchedulers.mainThread())` before the view model is touched, the same way the network calls already do. The subscription goes into `getDisposables()`, like every other request here. When the base class disposes them, which is probably when the page goes away, the pending re-enable is dropped along with the rest. A `Handler` with `postDelayed` would also work. It would need its own cancellation, though, and would sit outside the disposable bookkeeping that every other asynchronous step in this presenter follows.

I considered showing a visible countdown with the remaining seconds. That would need a setter on `OtpSubmitPageVM` that this presenter does not use today, and I do not want to rely on view-model API I have not confirmed. For the resend button, only `setEnableResendOtp` is known to exist, so the feature is limited to enabling and disabling. A labelled countdown can come later if the view model supports it.

The cooldown length goes in a named constant, `RESEND_COOLDOWN_SECONDS`, set to 30. That keeps the value in one place and easy to tune. I put the timer in a small private method, `startResendCooldown`, next to `onError`. That keeps the anonymous observer short, and it means only the success callback starts the cooldown.

The error path needs care. It currently passes `VerifyMobileOtpPresenter.this::onError` straight through. Now it must first put the button back on, so it becomes a lambda that calls `getViewModel().setEnableResendOtp(true)` and then `VerifyMobileOtpPresenter.this.onError(e)`. I keep the qualified form because the call sits inside the anonymous `ListObserver`, and the existing code qualifies it too. Error mapping, loading handling and the messages stay exactly as they are: "OTP sent" on success and `verification.mapError(e)` on failure.

Some edge cases. `onEditClick` navigates away. If that happens during a cooldown, the timer may still be pending, but it is in the disposables and only flips a flag on this page's view model, so it does no harm. `verifyOtp` does not read the resend flag at all, so a user can still submit a code during the cooldown, which is what should happen. If the same resend somehow succeeded twice, two timers would run and both would set the flag to true, which is harmless. In practice the button is disabled as soon as the request starts, so this cannot happen from taps.

Here is an example. A user taps resend and the request succeeds. Today the button is enabled the moment "OTP sent" appears, and three quick taps send three codes. With the change, the first tap disables the button and the success shows "OTP sent". The button then stays disabled, and 30 seconds later `setEnableResendOtp(true)` runs on the main thread. In a second example, the user taps resend with no network. Today loading clears, the mapped error shows, and the button stays enabled. With the change, the same error shows and the button comes back enabled right away, so the visible result is the same as before.

The comments that describe "no countdown" become false, so I rewrite the header sentence, the note in `createViewModel` and the comment in `onResendClick` to describe the cooldown. A test should check four things. The flag goes false when resend is clicked. It stays false right after a successful response. It becomes true once a test scheduler advances 30 seconds. On a failed request it is true again at once and the mapped error is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP page that confirms a mobile number through the verification presenter. The number
- * comes from the flow state, and resend is enabled from the start with no countdown. A valid code
+ * comes from the flow state, and resend is enabled from the start. After each successful resend
+ * the resend button stays disabled for a short cooldown before it is enabled again. A valid code
  * marks the number verified before the move to the password step. Each request is added to the
  * base class's disposables, and failures go through the verifier's error mapping.
  */
@@ -14,13 +15,19 @@
 import app.databinding.BasePresenter;
 import app.databinding.ListObserver;
 import app.databinding.VerificationPresenter;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the OTP screen that verifies the mobile number of a two-factor login. Once the
  * number is verified the user enters the password again, and the login goes on with the OTP.
  */
 public class VerifyMobileOtpPresenter extends BasePresenter<OtpSubmitPageVM> {
+    // Seconds the resend button stays disabled after an OTP has been sent again.
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+
     private final VerificationPresenter verification;
 
     public VerifyMobileOtpPresenter(VerificationPresenter verification) {
@@ -33,7 +40,8 @@
         // The number is read from the flow state extra under
         // EnterOTPForMobileVerificationFragment's key; a missing extra leaves it null.
         model.setMobileNumber((String) getFlowState().getExtra(EnterOTPForMobileVerificationFragment.mobileNumberKey));
-        // This page has no countdown, so resend is on from the start.
+        // No code has been resent from this page yet, so resend is on from the start; the
+        // cooldown only applies after a resend succeeds.
         model.setEnableResendOtp(true);
         return model;
     }
@@ -61,19 +69,33 @@
         showError(verification.mapError(e));
     }
 
+    private void startResendCooldown() {
+        // Keeps resend disabled until the cooldown runs out, then turns it back on on the main
+        // thread. The timer is held in the disposables, so it is released with the other requests.
+        getDisposables().add(Completable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> getViewModel().setEnableResendOtp(true)));
+    }
+
     private ListObserver createObserver() {
         return new ListObserver() {
             @Override
             public void onResendClick() {
                 setLoading(true);
-                // On success a resend shows "OTP sent" and leaves the button enabled, so it can be
-                // tapped again at once.
+                // Resend is disabled while the request runs so a second tap cannot send another code.
+                getViewModel().setEnableResendOtp(false);
+                // On success a resend shows "OTP sent" and keeps the button disabled for the
+                // cooldown; on failure the button comes back at once so the user can retry.
                 getDisposables().add(verification.requestVerificationOtp(getViewModel().getMobileNumber())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             setLoading(false);
                             showMessage("OTP sent");
-                        }, VerifyMobileOtpPresenter.this::onError));
+                            startResendCooldown();
+                        }, e -> {
+                            getViewModel().setEnableResendOtp(true);
+                            VerifyMobileOtpPresenter.this.onError(e);
+                        }));
             }
 
             @Override
